Tapping a shortened description should react every time, but today it depends on whether the text view is already laid out when the details arrive. If it isn't, a cut-off description never becomes tappable. When a later description fits, the view still reacts with the previous item's details. Tapping should always match the description on screen: active for the current item when cut off, inactive otherwise.

The truncation test runs once, at the moment the details are applied. It reads textView.getLayout() and attaches the DispatchingClickListener only if that layout exists and getEllipsisCount(1) is above zero. The present comment admits that nothing is attached while the view has no layout yet, and nothing in these lines looks again later. The description is probably set on this same view just before, and a TextView may throw its layout away, or ask for a new pass, when its text changes. So the check can easily come too early. There is also no branch for text that fits: a listener from an earlier update simply stays, holding the details it was built with.

Two examples show it. Say a long description arrives while getLayout() is null. Today the condition is false and the user never gets a tap target, even if the second line later ends up with 40 characters ellipsized. With the change the check waits for the layout pass, sees 40, and attaches the listener. Now say the view already carries a listener for one item and the next description is "Left hand", with an ellipsis count of 0. Today the old listener survives and a tap passes on the old details; with the change it is gone before the new text is judged.

I want to test immediately when the layout is present and no new pass is requested, and otherwise wait for the next layout change on the view itself. Posting a runnable is shorter, but a view that is hidden at first might not be laid out by the time it runs. A layout-change listener fires only when the view really is laid out. It has to remove itself on its first call, or it would repeat the test on every later pass. Always waiting is wrong too, because an unchanged view may not get another pass.

Clearing needs two calls. setOnClickListener(null) makes the view clickable as a side effect, so setClickable(false) has to follow, or short text would swallow touches. If two updates are pending together, their layout listeners run in the order they were added, so the newer details win; if the text fits, neither attaches anything. Anything else that sets a click listener on descriptionText would now lose it on each update; I think that is unlikely, but it still has to be checked. The ellipsis test still looks at line index 1, and the listener keeps its arguments, 28, the fragment and the details, so a tap on truncated text does what it did before.

A test should pin down four cases: truncated text with no layout gets its listener after the first pass; truncated text with a settled layout gets it at once; short text after truncated text leaves the view without a listener and not clickable; and a second layout pass does not run the check again for the same update.

@@ -96,17 +96,22 @@
       if (binding != null) {
          TextView textView = binding.descriptionText;
          if (textView != null) {
-            Layout layout = textView.getLayout();
-            // getEllipsisCount(1) checks line index 1, the second line. A listener is added only
-            // if that line is truncated, and never while the text view has no layout yet.
-            if (layout != null && layout.getEllipsisCount(1) > 0) {
-               ImageViewerBinding currentBinding = fragment.binding;
-               if (currentBinding != null) {
-                  View clickable = currentBinding.descriptionText;
-                  if (clickable != null) {
-                     clickable.setOnClickListener(new DispatchingClickListener(28, fragment, details));
+            // Drop the listener of an earlier update. setOnClickListener makes the view clickable
+            // even for null, so that is undone as well.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            if (textView.getLayout() != null && !textView.isLayoutRequested()) {
+               this.addListenerIfTruncated(textView);
+            } else {
+               // Truncation is known only once the text has been laid out, so wait for that pass.
+               textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                  @Override
+                  public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                     view.removeOnLayoutChangeListener(this);
+                     addListenerIfTruncated(textView);
                   }
-               }
+               });
             }
          }
       }
@@ -152,4 +157,13 @@
 
       return Unit.INSTANCE;
    }
+
+   private void addListenerIfTruncated(TextView textView) {
+      Layout layout = textView.getLayout();
+      // getEllipsisCount(1) checks line index 1, the second line. A listener is added only if that
+      // line is truncated.
+      if (layout != null && layout.getEllipsisCount(1) > 0) {
+         textView.setOnClickListener(new DispatchingClickListener(28, this.this$0, this.$details));
+      }
+   }
 }
